The launcher unpacks the app's bundled file tree only when the working directory does not exist yet. Two cases go wrong. After an app update, the new package's files are never laid out, so the engine keeps running on the tree from the first install. And if the first unpack fails or is cut short, the half-filled directory counts as done and is never repaired. The tree should be laid out again whenever the installed package differs from the one it was last fully unpacked from, and an incomplete unpack should be retried on the next launch.

Today `onCreate` sets up `ElipsPort.appDir` and `ElipsPort.workingDir` and then makes one test: if `new File(ElipsPort.workingDir).exists()` is false, it calls `unpackFileSystem`. That method reads `R.raw.elips_fs` as a zip and writes every entry under the working directory. Any `IOException` is printed and swallowed, and the method returns nothing. So the presence of the directory is the only record that the file tree is in place, and it cannot tell a complete tree from a partial one, or an old tree from a current one.

The cause is that the directory is created by the unpack itself. The first directory entry, or the first `mkdirs` of a parent, makes `exists()` true long before the last file is written. If the zip read throws halfway, or the process is killed during the first launch, the next launch sees the directory and skips the unpack for good. An update is the same story: the new APK carries a new `elips_fs` raw resource, but the directory from the old install is still there, so the new resource is never unpacked.

What I want is a stamp that says which package the tree was last completely unpacked from. It should be written only after the unpack succeeds. On each launch I compare it with the installed package. If the directory is missing, or the stamp is missing or different, the tree is unpacked again. For the identity I use the package's `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is the number that changes with every release, and it needs nothing beyond the activity's own package manager. The only extra import this needs is `PackageManager`, for its `NameNotFoundException`. Looking up our own package cannot really fail, but if it does I return 0 so startup goes on as before.

I keep the stamp in a separate file beside the working directory, `elips_fs.version` under `ElipsPort.appDir`, not inside `elips_fs`. The working directory is the engine's file system. A stray file in it might be listed or read by the engine, while a sibling file is invisible to it. The stamp holds just the version number as text. Reading is a `BufferedReader` over a `FileReader`, and writing is a `FileWriter`. A missing file, an empty first line or a non-number all count as "no stamp", which is -1. That value never matches a real version code, so in every unclear case the tree is laid out again.

For the stamp to be trustworthy, `unpackFileSystem` has to report whether it finished. It now returns a boolean: true after the last entry is written and the zip is closed, false from the existing `IOException` handler, which still prints the stack trace. `onCreate` writes the stamp only on true. A failed run therefore leaves the old stamp, or none, and the next launch tries again. I do not delete the stamp before unpacking. An old value already differs from the current version, so the retry happens anyway.

One alternative the code suggests is to delete the whole working directory and unpack from scratch on every version change. I do not do that. The engine probably keeps state of its own under `elips_fs` (saved data, downloaded content), and wiping it on each update would lose that. Unpacking over the existing tree replaces every file the package ships and leaves everything else alone. The known cost is that a file dropped from a newer package stays behind. That is a far smaller risk than losing user data.

Another alternative is to use the APK's modification time as the stamp. But the time on system images can be fixed or odd, and a reinstall of the same build would force a pointless unpack. The version code is simpler to reason about. A developer who reinstalls an unchanged version code keeps the old tree, which matches the first-install behaviour they already rely on.

Two examples show the difference. Say version 12 has been fully unpacked, so the stamp file says "12", and the user updates to version 13. Under the present lines the directory exists, nothing happens, and the engine runs on version 12's files. Under the new lines `readUnpackedVersion()` gives 12 and `getVersionCode()` gives 13. The tree is unpacked over the old one and the stamp becomes "13". In the second example, a first launch of version 12 throws midway through the zip. Today the partial directory is final. With the change no stamp exists, the read gives -1, which is not 12, and the next launch unpacks again and writes "12" only once that run completes.

There is one edge case to be aware of. Installs that already have `elips_fs` from before this change have no stamp, so their first launch after the update re-unpacks once and then writes the stamp. That is what should happen anyway, since those installs are exactly the ones being updated. It does mean shipped files edited in place by the engine get their shipped contents back. Nothing changes for callers. The intents that build `new Intent(context, Elips.class)` still start the same activity, and the work still happens in `onCreate` before the layout is set, as now.

I also update the comments. The class comment says it lays out the app's files and should now say it does so again after an update. The method comment should say what the boolean means. A short comment at the check in `onCreate` explains when the unpack runs, so that nobody later goes back to testing only `exists()`.

A test should pin down four cases. With no directory and no stamp, the tree is unpacked and the stamp equals the version code. With a matching stamp and an existing directory, nothing is rewritten. With a lower stamp, shipped files are overwritten while an extra file in the directory survives. And when the unpack throws, the stamp is left untouched so the next launch repeats the work.

@@ -1,6 +1,7 @@
 package com.almevel.HKBS;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.misatec.ElipsBaseActivity;
@@ -11,15 +12,18 @@
 import com.misatec.IOPPaymentsService;
 import com.misatec.IOPPaymentsServiceCreator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * The launcher: it lays out the app's files, shows the main surface with the splash and starts
+ * The launcher: it lays out the app's files (again after an update), shows the main surface with the splash and starts
  * the engine once that has been drawn.
  */
 public class Elips extends ElipsBaseActivity {
@@ -31,8 +35,13 @@
 		ElipsPort.workingDir = ElipsPort.appDir + "/elips_fs";
 		ElipsPort.packageName = getPackageName();
 		ElipsPort.apkFile = getPackageResourcePath();
-		if (!new File(ElipsPort.workingDir).exists())
-			unpackFileSystem(ElipsPort.workingDir);
+		// Unpacked on first launch, and again once the installed package differs from the one the
+		// tree was last completely unpacked from, so that updates and interrupted unpacks are repaired.
+		int version = getVersionCode();
+		if (!new File(ElipsPort.workingDir).exists() || readUnpackedVersion() != version) {
+			if (unpackFileSystem(ElipsPort.workingDir))
+				writeUnpackedVersion(version);
+		}
 
 		setContentView(R.layout.main);
 		ElipsLayout layout = (ElipsLayout) findViewById(R.id.elipsContentView);
@@ -76,8 +85,11 @@
 		}
 	}
 
-	/** Unpacks raw/elips_fs, the app's file tree as a zip, into dir. */
-	private void unpackFileSystem(String dir) {
+	/**
+	 * Unpacks raw/elips_fs, the app's file tree as a zip, into dir, over whatever is there already.
+	 * Returns whether every entry was written.
+	 */
+	private boolean unpackFileSystem(String dir) {
 		try {
 			ZipInputStream zip = new ZipInputStream(getResources().openRawResource(R.raw.elips_fs));
 			byte[] buffer = new byte[8192];
@@ -94,6 +106,53 @@
 				out.close();
 			}
 			zip.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The version code of the installed package, which the unpacked tree is stamped with. */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The file beside the working dir that records which package version the tree was unpacked from. */
+	private File getVersionFile() {
+		return new File(ElipsPort.appDir, "elips_fs.version");
+	}
+
+	/** The version recorded by the last complete unpack, or -1 if there is none. */
+	private int readUnpackedVersion() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(getVersionFile()));
+			try {
+				return Integer.parseInt(reader.readLine().trim());
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** Records version as the one the tree has now been completely unpacked from. */
+	private void writeUnpackedVersion(int version) {
+		try {
+			FileWriter writer = new FileWriter(getVersionFile());
+			try {
+				writer.write(Integer.toString(version));
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
